A recording can only be started and stopped today. Someone who wants to skip an interruption has to capture it anyway, or end the recording and begin another. Let callers pause a running recording and carry on later in the same MP3, with nothing captured in between and the microphone not running meanwhile. This should work for both ways of starting a recording. Callers should be able to ask whether it is paused, and the handler should hear when it pauses and resumes. Stopping while paused must finish the file normally. If the microphone cannot be restarted, report the existing start error and finish the file with what was recorded.

The whole life of a recording hangs on one flag. The capture loop runs while mIsRecording is true, and stopRecording sets it to false. Clearing it is final: the loop ends, the encoder is flushed, and the file, recorder and encoder are closed. There is no state between running and finished, so a caller who wants a gap in the audio has nothing to ask for.

Take someone who records for ten seconds, is interrupted for sixty, and then wants five more. Under the present lines the loop reads straight through all of it, so the result holds about seventy-five seconds, sixty of them unwanted. With a pause at ten and a resume at seventy, the loop makes no reads in between, and the file holds about fifteen seconds from one continuous encoder session.

The cheapest route is to keep reading while paused and throw the samples away with a continue after the read. That keeps the loop lively and needs no waiting, but the microphone stays in use for the whole pause, which costs power and may keep a platform indicator lit. People who press pause expect the device to stop listening. I therefore stop the AudioRecord for the length of the pause and start the same object again on resume.

The other tempting route is to let pause mean stop and resume mean start. That flushes and closes the encoder at every gap, sends the stopped message when nothing is finished, and makes the caller keep the path and context around. Holding the thread inside its loop avoids all of that, since the encoder and the output stream stay open and untouched while it waits.

The pause is a second flag, mIsPaused, rather than a third value of the existing one. mIsRecording is public and stays true during a pause, because the recording still exists and a second start should not begin beside it. Code that reads that field keeps the meaning it has now, and a new query tells paused from running. It combines both flags, so a pause left over from a recording that has ended never shows as paused.

Both capture loops need the same behaviour, and it is more than a line or two, so it goes into one private method called at the top of each pass. It returns at once with true when no pause is requested, so an ordinary pass pays for one volatile read. It returns false when the loop should end, and the loop then breaks. In both loops the call sits before the read, so a paused pass never reaches the read or anything that works on its samples.

The waiting itself needs care with stopRecording. Today clearing the flag is enough because the loop tests it again soon. A thread parked in a pause does not get back to that test by itself, so stopRecording now clears the flag under a lock and notifies. The waiting condition checks both flags under the same lock, which means a stop or resume that lands just before the wait is not lost.

Because mIsRecording is public, some code could clear it directly instead of calling stopRecording, and no notification would follow. I bound each wait at 200 milliseconds so that route still ends a paused recording, only slightly later. The wake-ups are cheap, and the loop around the wait goes back to sleep if nothing has changed. The lock is held only for flag checks and never across a recorder call, so a caller on the main thread does not wait for audio hardware.

Restarting the recorder can fail, most plausibly because another application has taken the microphone. startRecording may throw IllegalStateException, and it may also return without actually recording, so I check getRecordingState as well. Either failure sends MSG_ERROR_REC_START, which already means exactly this, and the loop ends. Leaving by break rather than by an exception lets the normal ending run, so what was captured before the pause is flushed and kept, and the stopped message should probably follow the error.

Stopping while paused takes the same exit without touching the microphone. The method sees that mIsRecording is false, returns false before any restart, and sends no resumed message. The handler then gets started, paused, stopped, in that order. The recorder will probably be stopped a second time during cleanup, and that is harmless on an initialised AudioRecord that is already stopped.

Timing produces a few corner cases. A pause and resume that both fall within one pass are never noticed by the capture thread, so there is no gap and neither message is sent, which is right because nothing happened. A pause requested right after the two-argument start is accepted, since that method sets mIsRecording on the calling thread; the first pass then stops the recorder before its first read. In the three-argument form the flag is set later on the capture thread, so a pause before that point is refused and returns false.

mIsPaused must not leak from one recording to the next. If a recording is stopped while paused, the flag is still true when it ends. Both start paths therefore clear it just before they set mIsRecording, and that order matters: the reverse would leave a moment in which a legitimate new pause could be wiped out. Refusing to pause unless mIsRecording is true closes the other side of that window.

The two new message codes take 9 and 10, after the existing last value of 8, so no existing number moves. Neither is sent unless somebody pauses, and the circular record view, which only starts with two arguments and stops, sees the same messages as before. Samples captured but not yet read at the moment of pausing are probably dropped when the recorder restarts; that is a fraction of a second at the edge of a gap the user asked for.

A test should pin down that pausing with no recording, pausing twice, and resuming when not paused all return false and send nothing. With a fake or real recorder it should check that the handler sees paused and then resumed around a gap, that no reads happen in between, and that a stop during a pause ends promptly with the stopped message. I would also check that a recording started after one that was stopped while paused runs from the beginning, and do each of these through both start methods, since the loops are separate.

@@ -3,6 +3,8 @@
  * native SimpleLame encoder and appends it to a file. The shared mIsRecording flag drives the
  * capture loop: startRecording checks and sets it, and stopRecording clears it. Once the flag is
  * cleared, the loop ends, the encoder is flushed, and the file, recorder and encoder are closed.
+ * pauseRecording and resumeRecording suspend the loop in between: the microphone is stopped while
+ * the encoder and the file stay open, so the audio after a pause continues in the same recording.
  * Each pass also runs a 256-point FFT, broadcasts the peak value every second read and reports
  * progress and errors as Handler messages. The three-argument startRecording can also queue raw
  * PCM samples in inBuf for a writer thread from startGetPcm, which appends them to a second file.
@@ -41,6 +43,12 @@
     public static final int MSG_ERROR_AUDIO_ENCODE = 6;
     public static final int MSG_ERROR_WRITE_FILE = 7;
     public static final int MSG_ERROR_CLOSE_FILE = 8;
+    /**
+     * Sent by the capture thread once the microphone has really been stopped for a pause, and once
+     * it is running again afterwards.
+     */
+    public static final int MSG_REC_PAUSED = 9;
+    public static final int MSG_REC_RESUMED = 10;
 
 
     private Intent intent;//用于广播声音的大小
@@ -54,6 +62,20 @@
     private static Mp3Recorder instance;
     
     public volatile boolean mIsRecording = false;//是否录制
+    /**
+     * Only meaningful while mIsRecording is true; every start clears it before setting that flag.
+     */
+    private volatile boolean mIsPaused = false;//是否暂停
+    /**
+     * The capture thread waits on this lock during a pause; resumeRecording and stopRecording
+     * notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Longest single wait during a pause. mIsRecording is public and can be cleared without a
+     * notify, so the capture thread looks at it again at least this often.
+     */
+    private static final long PAUSE_CHECK_MILLIS = 200;
     private String mp3FilePath;
 
     static{
@@ -75,9 +97,88 @@
      * 停止录音
      */
     public void stopRecording() {
-        // Only clears the flag; the capture thread sees it at its next loop test, then flushes and
-        // closes everything itself.
-        mIsRecording = false;
+        // Only clears the flag and wakes a paused capture thread; that thread sees the flag at its
+        // next test, then flushes and closes everything itself.
+        synchronized (pauseLock) {
+            mIsRecording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停录音
+     * Asks the capture thread to stop the microphone and hold the recording open. Returns false
+     * and changes nothing when no recording is running or it is already paused. mIsRecording stays
+     * true during the pause, and MSG_REC_PAUSED follows once the microphone has stopped.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!mIsRecording || mIsPaused)
+                return false;
+            mIsPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file. Returns false when nothing is paused. Either
+     * MSG_REC_RESUMED or, if the microphone cannot be started again, MSG_ERROR_REC_START follows.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!mIsRecording || !mIsPaused)
+                return false;
+            mIsPaused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean getPauseState() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Called by the capture thread before each read. Returns true at once when no pause is
+     * requested; otherwise stops the microphone and waits. Returns false when the capture loop
+     * should end, because recording was stopped during the pause or the microphone did not start
+     * again.
+     */
+    private boolean waitWhilePaused(AudioRecord audioRecord) {
+        if (!mIsPaused)
+            return true;
+        audioRecord.stop();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_REC_PAUSED);
+        }
+        synchronized (pauseLock) {
+            while (mIsRecording && mIsPaused) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Stopped during the pause: the microphone is not needed again.
+        if (!mIsRecording)
+            return false;
+        boolean restarted;
+        try {
+            audioRecord.startRecording();
+            // The call can also fail without an exception, so the state is checked as well.
+            restarted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            restarted = false;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(restarted ? MSG_REC_RESUMED : MSG_ERROR_REC_START);
+        }
+        return restarted;
     }
 
     /**
@@ -116,6 +217,8 @@
     	if(path == null)
     		return;
     	mp3FilePath = path;
+    	// A recording stopped while paused leaves this set, so it is cleared first.
+    	mIsPaused = false;
     	mIsRecording = true;
     	//开始录制
         new Thread() {
@@ -241,6 +344,11 @@
 						}
 
 						while (mIsRecording) {
+							// Holds here during a pause; false means the recording is over, and
+							// the normal ending below finishes the file.
+							if (!waitWhilePaused(audioRecord)) {
+								break;
+							}
 							// A negative read result is an AudioRecord error code and ends the
 							// loop; zero just retries.
 							int bufferReadResult = audioRecord.read(buffer, 0, toTransform.length);
@@ -482,6 +590,8 @@
 				}
 
 				SimpleLame.init(mSampleRate, 1, mSampleRate, 32);
+				// A pause left over from an earlier recording must not hold up this one.
+				mIsPaused = false;
 				// In this version the flag is set on the capture thread, after the rate probe and
 				// the file open; a return before this point leaves it unchanged.
 				mIsRecording = true;
@@ -500,6 +610,10 @@
 						}
 
 						while (mIsRecording) {
+							// Same pause handling as in the two-argument version.
+							if (!waitWhilePaused(audioRecord)) {
+								break;
+							}
 							int bufferReadResult = audioRecord.read(buffer, 0, toTransform.length);
 							if (bufferReadResult < 0) {
 								if (mHandler != null) {
